getValue relies on a caught NullPointerException to notice an unknown distribution: the null key is stored in the command list, and the failure only surfaces when the process is started. The argument positions are also written as bare numbers in several places. The method should check for an unknown distribution directly, keep its nesting flat and spell out the argument offsets once. Messages and return values must stay the same.

Right now getValue puts three fixed entries in front of the caller's tokens. It reads index 3 twice, once to print it and once to parse the point count, and it writes the distribution index as 2*length + 8 in two places. The lookup through Distribution.checkAndSubDistribution can return null for an unknown key. That null goes into the list anyway, a ProcessBuilder is built around it, " command: " is printed, and only then does pb.start throw NullPointerException. An outer catch turns that exception into "distribution doesn't exist". So a plain missing value is handled by a runtime exception two try levels up. The same catch would also hide any other NullPointerException raised inside that block, and the control flow is hard to follow.

I want to check the lookup result for null straight away and return early with the same message and the same response of 0. That lets the outer try go, and only the IOException handler around start and read remains. I also add a private constant for the number of fixed leading entries. The first caller token is then read once from that index, and the distribution index is computed once as FIXED_ARGS + 2*length + 5. That equals the old 2*length + 8, but now shows that it is caller token 2*length + 5. I considered keeping the catch and only naming the index, but catching NullPointerException on purpose is the awkward part, so it should go.

Console output has to stay the same for every caller. In the current code, " command: " + command is printed before start fails. So in the new version I print it right after the lookup and before the null check. An unknown distribution then still prints the first token, the command line and "distribution doesn't exist", in that order, and returns 0. Known distributions go through the same steps as before: the short name is set at the same index, the directory is set, the process runs, and the output is parsed with parseDouble. A NumberFormatException from non-numeric output and an IndexOutOfBoundsException for short commands still escape, as the comments say. The class-level comment stays true, and I update the inline comments that describe the null path and the index arithmetic.

Two examples. "2 0.1 0.2 0.3 0.4 4 1 1 100 UNIFORM" gives length 2 and distIndex 3 + 4 + 5 = 12, which is caller token 9, "UNIFORM". That key is presumably unknown, so today it ends in a NullPointerException that gets caught, and after the change it ends in the explicit null check. Both print the same lines and return 0, which the existing test expects. "1.0 5 5 4 1 1 100 " followed by the Poisson constant gives "1" after the replace, so length is 1 and distIndex is 10, caller token 7. That is the same position 2*1 + 8 uses now.

The existing tests already cover both outcomes, the known-distribution result and the unknown one returning 0. A useful extra case is a command with a count written as "2.0", to confirm that the shared first-token variable feeds both the print and the parse.

@@ -21,6 +21,9 @@
 
 public class CoverageProbability {
 
+	// kernel path, -script flag and script name come before the caller's tokens
+	private static final int FIXED_ARGS = 3;
+
 
 
 	public static double getValue (String command)
@@ -33,55 +36,49 @@
 		commandList.add("/Applications/Mathematica.app/Contents/MacOS/MathKernel");
 		commandList.add("-script");
 		commandList.add("integralLists1804.m");	
-		// After the three fixed entries, command token i sits at list index i + 3, so index 3 is
-		// the first token the caller sent.
+		// After the fixed entries, command token i sits at list index FIXED_ARGS + i, so index
+		// FIXED_ARGS is the first token the caller sent.
 		commandList.addAll(Arrays.asList(command.split(" ")));
-		System.out.println(commandList.get(3));
+		String first = commandList.get(FIXED_ARGS);
+		System.out.println(first);
 
 		// Example: the token "5.0" becomes "5", so parseInt accepts a count written as a double.
-		String num = commandList.get(3).replace(".0", "");
+		String num = first.replace(".0", "");
 
 		// the first argument gives the number of points; the distribution name follows the point data
 		int length = Integer.parseInt(num);
-		// With length 5 this reads index 18, i.e. caller token 15. A command with fewer tokens
+		// With length 5 this is index 18, i.e. caller token 15. A command with fewer tokens
 		// throws IndexOutOfBoundsException, which nothing here catches.
-		String dist = commandList.get(2*length + 8);
+		int distIndex = FIXED_ARGS + 2*length + 5;
+		String dist = commandList.get(distIndex);
 
-		try
-		{
-			String distToSend;
-
-			// An unknown key yields null, which is stored into the command list.
-			// ProcessBuilder.start then throws NullPointerException on the null element, and the
-			// outer catch reports the missing distribution.
-			distToSend = Distribution.checkAndSubDistribution(dist);
-
-			commandList.set(2*length +8, distToSend);
-
-			ProcessBuilder pb = new ProcessBuilder(commandList);
-			System.out.println(" command: " + command);
-
-			pb.directory(dirFile);
-
-			try {
-				Process shell = pb.start();
-				InputStream shellIn = shell.getInputStream();
-				String responseString = convertStreamToStr(shellIn);
-				// parseDouble trims surrounding whitespace, so output such as "0.42\n" parses to
-				// 0.42. Non-numeric output throws NumberFormatException, which is not caught.
-				response = Double.parseDouble(responseString);
-				System.out.println(response);
-				shellIn.close();
-				// Releases the finished script and its remaining pipes
-				shell.destroy();
-			}
-			catch (IOException e) {
-				System.out.println("Error occured while executing command. Error Description: " + e.getMessage());
-			}
-		}
-		catch(NullPointerException e)
+		// An unknown key yields null; the script is then not started at all.
+		String distToSend = Distribution.checkAndSubDistribution(dist);
+		System.out.println(" command: " + command);
+		if (distToSend == null)
 		{
 			System.out.println("distribution doesn't exist");
+			return response;
+		}
+		commandList.set(distIndex, distToSend);
+
+		ProcessBuilder pb = new ProcessBuilder(commandList);
+		pb.directory(dirFile);
+
+		try {
+			Process shell = pb.start();
+			InputStream shellIn = shell.getInputStream();
+			String responseString = convertStreamToStr(shellIn);
+			// parseDouble trims surrounding whitespace, so output such as "0.42\n" parses to
+			// 0.42. Non-numeric output throws NumberFormatException, which is not caught.
+			response = Double.parseDouble(responseString);
+			System.out.println(response);
+			shellIn.close();
+			// Releases the finished script and its remaining pipes
+			shell.destroy();
+		}
+		catch (IOException e) {
+			System.out.println("Error occured while executing command. Error Description: " + e.getMessage());
 		}
 		return response;
 	}
